The line chart's `pointArray` and `xAxisTitleArray` props only take JS strings. Numbers are silently thrown away, so `[10, 20]` draws no points and `["1", 2, "3"]` loses its middle title, moving later titles onto the wrong points.

Both props should accept numbers as well as strings, with numbers shown in ordinary decimal form: 10 as "10", never "10.0" or exponent notation. A title entry that is neither a string nor a finite number should leave a blank at its position instead of shifting the rest. Points with no usable value should still be left out. String entries must arrive exactly as they do now.

Both array props go through one private helper, `parseToString`, which walks the bridge array and switches on the type of each entry. The only case that does anything is `String`; everything else falls into a `default` that just breaks. A number is therefore not an error and not converted, it simply vanishes, and the view gets a shorter array than the one JS sent.

For `pointArray` this is the worst possible default, because chart values are naturally numbers. With `[10, 20]` the list stays empty, the size check after the loop returns a zero-length array, and the view is told there are no points. Nothing tells the JS developer why. The comment in `setPointArray` admits this outright by saying that point values must be JS strings, which documents a trap more than it states a requirement.

For `xAxisTitleArray` the damage is subtler. With `["1", 2, "3"]` the view receives `["1", "3"]`, so the title at index 1 is now "3". The chart presumably matches titles to points by position, which means a dropped entry makes every title after it describe the wrong point. A chart with a wrong axis is arguably worse than an empty one, since it looks right.

So there are two separate needs: numbers have to be understood, and the title list has to keep its length. Adding a `Number` case to the existing switch covers the first but not the second, because a null or a boolean in the titles would still close the gap. That is why I want titles and points to have their own conversion, with a shared step that turns a single entry into text or reports that it has none.

For titles I allocate a `String` array of the same size as the bridge array and fill each index, using an empty string where the entry has no text. An empty string is something JS can already send today as an ordinary string entry, so this introduces no new kind of value to the view. I prefer it to a Java null inside the array, which the drawing code would probably have to guard against and which it never receives from the present helper.

For points the same treatment would be wrong. A point needs a value to be drawn, and the view probably parses each string into a number, so a blank could well fail there. Substituting zero would be worse still, since it invents data. Leaving out points that have no usable value is what happens now for nulls, booleans, maps and nested arrays, and I keep it. The limit is that a null in the middle of the points still shifts the later ones against the titles; the prop has no way to express a hole in the line, and deciding how one should look belongs to the view.

The text form of a number deserves care because it may be drawn as a label as well as parsed. The bridge hands numbers over as doubles, so a plain `String.valueOf` would turn 10 into "10.0" and 0.00001 into "1.0E-5". Going through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`, gives "10" and "0.00001". `valueOf` matters here: it starts from the double's short decimal text, whereas the `BigDecimal` constructor taking a double would expand 0.1 into its long binary value.

I considered casting to `int` or using a fixed format such as two decimals. The first loses the fraction of 10.5 and the second decides on precision for the caller. A computed 0.30000000000000004 will appear in full, exactly as it would if JS turned it into a string itself. A caller who wants rounding can round, or pass a string already formatted the desired way, and that string goes through untouched.

Three values need their own handling. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`, so I treat them as having no text: a blank among titles, left out among points. Whether the bridge can deliver them probably depends on how it carries its values, but a crash in a prop setter is too high a price for assuming it never does. Zero is the third, because older Java runtimes do not strip 0.0 down to "0"; returning "0" directly avoids depending on the runtime and covers negative zero too.

Walking the examples through both versions: `setPointArray` with `[10, 20.5, null]` gives the view an empty array today, and will give `["10", "20.5"]`. `setXAxisTitleArray` with `["1", 2, null, "4"]` gives `["1", "4"]` today, and will give `["1", "2", "", "4"]`, so "4" stays at index 3 where JS put it. `["10", "20"]` gives `["10", "20"]` in either prop before and after.

A title array made up only of nulls is a visible difference: it collapses to zero length now and will become the same number of blanks. That follows directly from keeping positions, and it is what I want, since the chart should not treat four untitled points differently from three untitled ones and a titled one. A null array still gives a new zero-length array on both paths, so clearing either prop behaves as before.

Nothing changes on the Java side for anyone else. The package creates this manager with its no-argument constructor, and the public setters keep their names, prop names and signatures. The helper is private, so splitting it reaches no one outside the class. `ReadableType`, `getType` and `getString` are already in use here, `getDouble` comes from the same `ReadableArray`, and `BigDecimal` is the only import to add.

Several comments become false with this and must move along with the code. The class comment says the arrays hold only the string entries, the two setter comments describe numbers being dropped, and the helper's own comment lists numbers among the skipped types. I rewrite each to state the new rule, and I want the class comment to explain why titles and points differ, because that asymmetry is what a later reader would otherwise be tempted to tidy away.

A test should pin the difference between the two props first: the same mixed array with a string, a number, a null and a boolean, checked for full length with blanks in the titles and for the shorter list in the points. Then the number forms: 10, 10.5, 0, a negative value, 0.00001 and something as large as 1e21, which must come out as digits without an exponent. Finally NaN, a null array, an empty array and an empty string entry, the last of which must survive in both props because it is a string like any other.

@@ -1,9 +1,12 @@
 /*
  * Connects a native single-line chart to React Native under the name in TAG, creating one
  * SimpleLineChartView for each JS element. Each @ReactProp setter passes its value unchanged to
- * the setter of the same name on the view. The exception is the array props, which parseToString
- * reduces to String arrays holding only the string entries. The manager holds no state, so it adds
- * no ordering rule of its own, and each update touches only the view passed in.
+ * the setter of the same name on the view. The exception is the array props, whose entries may be
+ * JS strings or numbers and always reach the view as Strings. Titles go through parseTitles, which
+ * keeps every position and leaves a blank where an entry has no text. Points go through
+ * parsePoints, which leaves such entries out, because a point cannot be drawn without a value. The
+ * manager holds no state, so it adds no ordering rule of its own, and each update touches only the
+ * view passed in.
  */
 package com.tuya.chart.viewmanager;
 
@@ -13,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.SimpleLineChartView;
@@ -94,9 +98,10 @@
 
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(SimpleLineChartView simpleLineChartView, ReadableArray titleArray) {
-        // Title entries that are not strings are dropped, so ["1", 2, "3"] reaches the view as
-        // ["1", "3"].
-        simpleLineChartView.setXAxisTitleArray(parseToString(titleArray));
+        // Titles may be strings or numbers, and each one keeps its index. ["1", 2, null, "4"]
+        // reaches the view as ["1", "2", "", "4"], so the last title is not moved to another
+        // point.
+        simpleLineChartView.setXAxisTitleArray(parseTitles(titleArray));
     }
 
     @ReactProp(name = "xTextColor")
@@ -116,9 +121,10 @@
 
     @ReactProp(name = "pointArray")
     public void setPointArray(SimpleLineChartView simpleLineChartView, ReadableArray pointArray) {
-        // Point values must be JS strings. [10, 20] becomes an empty array, while ["10", "20"]
-        // arrives intact.
-        simpleLineChartView.setPointArray(parseToString(pointArray));
+        // Point values may be strings or numbers, so [10, 20.5] and ["10", "20.5"] reach the view
+        // as the same array. Entries without a value, such as null, are left out, and the points
+        // after them move up.
+        simpleLineChartView.setPointArray(parsePoints(pointArray));
     }
 
     @ReactProp(name = "pointTextColor")
@@ -145,24 +151,36 @@
 
 
     /**
-     * Filters the bridge array down to its String entries in order, skipping nulls, numbers,
-     * booleans, maps and nested arrays. A null array, or one with no strings, gives a new
-     * zero-length array, never null.
-     */
-    private String[] parseToString(ReadableArray arr){
+     * Gives one title for each entry of the bridge array, at the same index. An entry with no
+     * text, such as a null, a boolean, a map or a nested array, gives an empty title, so the
+     * titles after it keep their places. A null array gives a new zero-length array, never null.
+     */
+    private String[] parseTitles(ReadableArray arr){
         if(arr==null){
             return new String[0];
         }
+        String[] titleArr=new String[arr.size()];
+        for(int i=0;i<arr.size();i++){
+            String title= entryToString(arr,i);
+            titleArr[i]= title==null ? "" : title;
+        }
+        return titleArr;
+    }
+
+    /**
+     * Gives the string and number entries of the bridge array as text, in order, skipping nulls,
+     * booleans, maps, nested arrays and numbers that are not finite. A null array, or one with no
+     * usable entry, gives a new zero-length array, never null.
+     */
+    private String[] parsePoints(ReadableArray arr){
+        if(arr==null){
+            return new String[0];
+        }
         ArrayList<String> stringList=new ArrayList<>();
         for(int i=0;i<arr.size();i++){
-            ReadableType type= arr.getType(i);
-            switch (type){
-                case String:
-                    String item= arr.getString(i);
-                    stringList.add(item);
-                    break;
-                default:
-                    break;
+            String point= entryToString(arr,i);
+            if(point!=null){
+                stringList.add(point);
             }
 
         }
@@ -173,7 +191,42 @@
         // allocating another.
         String[] stringArr=new String[stringList.size()];
         return stringList.toArray(stringArr);
-
+    }
+
+    /**
+     * Reads one entry of a bridge array as text. Strings come back unchanged, even when empty, and
+     * numbers in the form numberToString gives them. A null result means that the entry has no
+     * text, and the caller decides whether that leaves a blank or a shorter array.
+     */
+    private String entryToString(ReadableArray arr, int index){
+        ReadableType type= arr.getType(index);
+        switch (type){
+            case String:
+                return arr.getString(index);
+            case Number:
+                // JS has a single number type, so whole numbers are read as doubles too.
+                return numberToString(arr.getDouble(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a JS number in plain decimal form: 10 gives "10" and not "10.0", and 0.00001 gives
+     * "0.00001" and not "1.0E-5". Nothing is rounded. NaN and the infinities give null.
+     */
+    private String numberToString(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            // BigDecimal.valueOf throws for these.
+            return null;
+        }
+        if(value==0){
+            // Older Java runtimes do not strip 0.0 down to "0". Negative zero ends up here too.
+            return "0";
+        }
+        // valueOf starts from the short decimal text of the double, so 0.1 stays "0.1" instead of
+        // showing its full binary expansion.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
